The holder tests are hard to read when they fail and cover less than they seem to. In the activation test, the assertions inside the loop over every holder carry no message. A failure reports the values that differ but not which of the listed holders broke. The reference-list test exercises only one holder, so a holder missing its own reference field or methods goes unnoticed. A class listed twice also passes silently. Failures should name the class involved, every listed holder's references should be checked, and each holder should be listed only once.

The activation test builds each class in HOLDERS reflectively from a fresh View. It then asserts four things: that itemView is that view, that the peer's type is the holder's own managed type, that the signature is "Android.Views.View, Mono.Android", and that the arguments are exactly the view. None of these assertions passes a message. Because all 37 holders go through the same loop body, a failure says only which values differed. It does not say which class was being checked, and the first failure stops the loop. With this many similarly named holders, finding the culprit means rerunning or stepping through.

The reference test has a narrower gap. It builds a peers array of three objects: the CheckoutActivity screen, a ProductListFragment and a single ConfirmationPolicyViewHolder. On each of them it clears refList, adds a, b and a again, and expects that list, then clears and expects an empty list. Its own comment stresses that getDeclaredField finds only a field declared on the exact class, so each class must carry its own refList. Yet only one holder is ever checked this way. The activation test already finds a peer for every holder, so each one is probably expected to carry the same reference machinery. A holder whose refList or reference methods differ would still pass today.

I want the reference test to cover every holder, not just one. The simplest way keeps its shape. The fixed array becomes a list that starts with the screen and the fragment and then gets one instance of every class in HOLDERS. Each instance is built through its View constructor, as the first test builds them, but with a View made on the screen. ConfirmationPolicyViewHolder is in HOLDERS, so it stays covered. I considered adding a second, holder-only test that repeats the reference checks, but that would duplicate the loop body. Feeding HOLDERS into the existing loop keeps one set of checks. The test method already declares throws Exception, so the reflective construction needs no extra handling. The comment about the screen supplying a Context now speaks of the holders' Views, and the one about each of the three classes becomes each of the listed classes.

With 39 peers in that loop, naming the failing class matters there too. The first statement inside the loop takes the class name. Both list assertions get it as their message. A missing field is the failure the comment warns about, but a bare NoSuchFieldException carries only the text "refList". So the lookup catches it and throws an AssertionError that names the class and keeps the original exception as the cause. The cast to IGCUserPeer already names the class in its ClassCastException, so it stays as it is.

In the activation test, each assertion gets holder.getName () as its message. For example, suppose LineItemViewHolder's peer carried a base class's managed type. Today the report is just the expected and actual types. With the message, JUnit prefixes "sollevan.LineItemViewHolder" to that same comparison. A passing holder behaves exactly as before, since a message only changes the failure text.

The list itself deserves a guard. If a class appears twice in HOLDERS, it is built and checked twice. Since the list is maintained by hand, a duplicate usually means someone meant to add a different holder and did not. A small test walks HOLDERS, adds each class to a HashSet, and asserts that each add succeeds, with a message naming the class that repeats. Today's list has no repeats, so this test passes as is. It only pins the invariant for future entries.

One edge case concerns the reference test. Every holder now runs monodroidClearReferences before its checks, as the existing comment demands, so whatever its constructor added is wiped first. The expectations stay exactly [a, b, a] after three adds and an empty list, not null, after clearing. No check is loosened. The activation assertions compare the same values, and the screen and fragment still come first in the reference loop.

What the tests should pin down: every listed holder activates one peer of its own managed type with the view as the only argument. Every listed holder, the screen and the fragment declare their own refList and keep duplicates until cleared. HOLDERS names each class once. Any failure names the class responsible.

@@ -23,6 +23,16 @@
 		WalletImageCheckViewHolder.class, WalletTwoTextViewHolder.class,
 		telririx.BaseViewHolder.class, telririx.ActivityFeedItemViewHolder.class, telririx.ActivityFeedFooterViewHolder.class);
 
+	// A class listed twice is checked twice while the holder meant in its place goes untested.
+	@org.junit.Test
+	public void eachHolderIsListedOnce ()
+	{
+		java.util.Set<java.lang.Class<?>> seen = new java.util.HashSet<> ();
+		for (java.lang.Class<? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> holder : HOLDERS) {
+			org.junit.Assert.assertTrue (holder.getName () + " is listed more than once", seen.add (holder));
+		}
+	}
+
 	// A second activation of the same holder, as a base class's would be, is refused by the runtime.
 	@org.junit.Test
 	public void eachHolderKeepsItsViewAndActivatesOnePeerOfItsOwnType () throws java.lang.Exception
@@ -31,14 +41,16 @@
 			// A new View per holder, so assertSame ties each holder to its own view.
 			android.view.View view = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
 			androidx.recyclerview.widget.RecyclerView.ViewHolder instance = holder.getConstructor (android.view.View.class).newInstance (view);
-			org.junit.Assert.assertSame (view, instance.itemView);
+			// Each failure names the holder, since all of them share this loop.
+			java.lang.String name = holder.getName ();
+			org.junit.Assert.assertSame (name, view, instance.itemView);
 			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (instance);
 			// The type must be the holder's own, so the peer came from the holder's constructor
 			// rather than a base class's.
-			org.junit.Assert.assertEquals (mono.android.Runtime.managedType (holder), peer.type);
+			org.junit.Assert.assertEquals (name, mono.android.Runtime.managedType (holder), peer.type);
 			// The signature names the managed type of the single View argument.
-			org.junit.Assert.assertEquals ("Android.Views.View, Mono.Android", peer.signature);
-			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { view }, peer.args);
+			org.junit.Assert.assertEquals (name, "Android.Views.View, Mono.Android", peer.signature);
+			org.junit.Assert.assertArrayEquals (name, new java.lang.Object[] { view }, peer.args);
 		}
 	}
 
@@ -46,17 +58,26 @@
 	@org.junit.Test
 	public void peersKeepReferencesUntilCleared () throws java.lang.Exception
 	{
-		// The screen supplies a Context for the holder's View and is itself one of the peers.
+		// The screen supplies a Context for the holders' Views and is itself one of the peers.
 		androidx.fragment.app.FragmentActivity screen = org.robolectric.Robolectric.buildActivity (jaltavel.CheckoutActivity.class).setup ().get ();
-		java.lang.Object[] peers = {
-			screen,
-			new jaltavel.ProductListFragment (),
-			new ConfirmationPolicyViewHolder (new android.view.View (screen)) };
+		java.util.List<java.lang.Object> peers = new java.util.ArrayList<> ();
+		peers.add (screen);
+		peers.add (new jaltavel.ProductListFragment ());
+		// Every listed holder, each built on its own View.
+		for (java.lang.Class<? extends androidx.recyclerview.widget.RecyclerView.ViewHolder> holder : HOLDERS) {
+			peers.add (holder.getConstructor (android.view.View.class).newInstance (new android.view.View (screen)));
+		}
 		for (java.lang.Object peer : peers) {
+			java.lang.String name = peer.getClass ().getName ();
 			mono.android.IGCUserPeer user = (mono.android.IGCUserPeer) peer;
 			// getDeclaredField finds only a field declared on that exact class, so each of the
-			// three classes must declare its own refList.
-			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
+			// listed classes must declare its own refList.
+			java.lang.reflect.Field refList;
+			try {
+				refList = peer.getClass ().getDeclaredField ("refList");
+			} catch (java.lang.NoSuchFieldException e) {
+				throw new java.lang.AssertionError (name + " declares no refList field", e);
+			}
 			refList.setAccessible (true);
 			// Cleared first, since setup may already have added references.
 			user.monodroidClearReferences ();
@@ -64,10 +85,10 @@
 			user.monodroidAddReference (a);
 			user.monodroidAddReference (b);
 			user.monodroidAddReference (a);
-			org.junit.Assert.assertEquals (java.util.List.of (a, b, a), refList.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.List.of (a, b, a), refList.get (peer));
 			user.monodroidClearReferences ();
 			// An empty list, not null, is expected after clearing.
-			org.junit.Assert.assertEquals (java.util.List.of (), refList.get (peer));
+			org.junit.Assert.assertEquals (name, java.util.List.of (), refList.get (peer));
 		}
 	}
 }
